The payment failure page only ever shows the fixed failure text, so a buyer whose payment did not go through cannot tell whether the card was refused, the balance was too low or something else went wrong. Let the screen that opens the page pass a short explanation in an optional string extra named PAY_FAIL_REASON, and show it in smaller type on its own line below the failure text. Stray whitespace should be tidied and a very long explanation shortened to 120 characters. Without the extra, or when it is blank, the page must look exactly as it does now.

The page takes two things from its intent in onCreate, PAY_FORM as an int and viewOrderAddress as a string, and neither says anything about why the payment failed. Further down, resultText is set from R.string.pay_fail unconditionally. Whatever the opening screen knows about the failure is lost on the way here, because there is no slot for it and nothing that would display it.

That matters most when PAY_FORM is 1, where the page closes back to a payment screen that is still open for another attempt. Someone about to retry benefits from knowing whether to retry the same way or to choose another method. The other form gains as well, since the buyer can then look at the order already knowing what happened.

Both PayActivity and PayScActivity start this page with an explicit Intent built on its class. They probably send no explanation today, so the new input has to be optional, and its absence has to mean the current behaviour. An intent extra fits how the page already receives its data, and PAY_FAIL_REASON follows the upper-case style of PAY_FORM. I make the key a public constant, so a caller can refer to it instead of retyping the text, though the literal works just as well.

I considered a numeric code that the page would translate into a message. That would need a table of codes for each payment channel and new string resources, and this page has no sensible way to know those codes. The opener is the one that receives the outcome, so it is better placed to supply words that are ready to show. The page only has to present them.

For display I considered a second text view. The views come from activity_pay_result, which a comment on the hidden spinner describes as a shared layout, so a new view there would reach beyond this page. Building the explanation into resultText keeps everything local. A line break separates it from the failure text, and a RelativeSizeSpan of 0.7 over the second part keeps the headline dominant. I start the builder from getText instead of getString, so any styling in the pay_fail resource survives.

Take an opener that sends the reason "  Card\nexpired ". Under the present lines the extra is ignored and resultText holds only the pay_fail text. Under the new ones, runs of whitespace collapse to single spaces and the ends are trimmed, giving "Card expired", which appears below the failure text at 0.7 of its size. The stray line break inside the message does not split it over two lines.

Length needs a limit, because such messages may come straight from a payment channel and could push the rest of the page around. I cap the shown reason at 120 characters including the ellipsis. A reason of 200 ordinary characters therefore becomes its first 119 plus the ellipsis, while one of exactly 120 is left whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so no broken character is drawn.

Blank input needs its own answer. An opener may well forward an empty message without checking it, and an empty second line would leave an odd gap under the headline. After tidying, a reason of length zero is treated like a missing one, so "   " and no extra at all both lead to the same plain setText(R.string.pay_fail) call that runs today. A value of another type under the same key also reads as null through getStringExtra, and ends up in the same place.

The text view itself needs a little care. I do not know how the layout configures it, and it may well be limited to one line, so when there is a reason I switch single-line mode off and centre the text. I do this only on that path. Without a reason neither property is touched, which is what keeps the existing appearance intact. How the two lines sit against the image and the button in activity_pay_result still has to be checked on a small screen.

The reason is read in onCreate before initViews, next to the other two extras, because initViews is where the text is set. If the activity is recreated after a rotation, it normally gets the same intent again, so the explanation returns without any saved state. The reason has no influence on navigation: the payForm check, the click listeners and onBackPressed with its RESULT_OK keep their present roles, and the reason is not copied into any result intent. It is purely something to read.

A test should launch the page with no extra and with a blank one, and assert that resultText equals the pay_fail string exactly. With "Card expired" it should find the pay_fail text, a line break and the reason, with the size span starting at the reason. Reasons of 120 and 121 characters pin the limit from both sides, the second coming out as 119 characters and the ellipsis. One with a surrogate pair straddling the cut covers the remaining branch. Running the plain cases for PAY_FORM 1 and 2 would confirm that the text does not depend on the form.

The description at the top of the class also needs a sentence on the new extra, since it is where someone opening this page would look for what to send. Until an opener actually fills in PAY_FAIL_REASON, buyers will see no difference. That is a sensible order to work in: the page can accept the explanation first, and each payment screen can begin sending one when it has something useful to say.

@@ -4,6 +4,8 @@
  * button and the system back key. With PAY_FORM 1 the icon and the button only close the page.
  * With any other value, including the 2 that PayScActivity sends, they return RESULT_OK so the
  * payment screen closes too.
+ * onCreate also reads the optional PAY_FAIL_REASON, a short explanation that is shown below the
+ * failure text. It has no effect on what the buttons do.
  */
 package com.fenvilin.letalk.ui.activity.pay;
 
@@ -15,6 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,25 @@
  * 支付失败结果界面
  */
 public class PaymentFailActivity extends LeTalkBaseActivity {
+    /**
+     * Optional String extra that tells the buyer why the payment failed. When it is absent or
+     * blank, the page shows only the general failure text.
+     */
+    public static final String EXTRA_FAIL_REASON = "PAY_FAIL_REASON";
+    /**
+     * Longest reason shown, counting the ellipsis that marks a shortened one.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+    /**
+     * Size of the reason relative to the failure text above it.
+     */
+    private static final float REASON_TEXT_SCALE = 0.7f;
+
+    /**
+     * The reason ready for display, or null when there is none to show.
+     */
+    private String failReason;
+
     private TextView resultText;
     private ImageView resultImage;
     private SpinKitView progressBar;
@@ -46,6 +71,7 @@
         super.onCreate(savedInstanceState);
         payForm = getIntent().getIntExtra("PAY_FORM", 0);//支付列表形式
         viewOrderAddress = getIntent().getStringExtra("viewOrderAddress");//查看订单详情
+        failReason = readFailReason();
         initViews();
     }
 
@@ -91,7 +117,7 @@
         resultText= (TextView) findViewById(R.id.tv_payResult);
         backButton= (Button) findViewById(R.id.bt_back);
 
-        resultText.setText(R.string.pay_fail);
+        showResultText();
 
         resultImage.setImageResource(R.drawable.pay_fail_bg);
         if (payForm==1) {
@@ -136,6 +162,52 @@
 
         }
     }
+
+    /**
+     * Reads the failure reason from the intent, with whitespace tidied and the length limited.
+     * Returns null when the extra is absent or blank.
+     */
+    private String readFailReason() {
+        String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        if (reason == null) {
+            return null;
+        }
+        reason = reason.replaceAll("\\s+", " ").trim();
+        if (reason.length() == 0) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH - 1;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "\u2026";
+        }
+        return reason;
+    }
+
+    /**
+     * Shows the failure text and, when there is one, the reason in smaller type below it.
+     */
+    private void showResultText() {
+        if (failReason == null) {
+            resultText.setText(R.string.pay_fail);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(getText(R.string.pay_fail));
+        text.append("\n");
+        int reasonStart = text.length();
+        text.append(failReason);
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The reason needs a line of its own, whatever the shared layout allows.
+        resultText.setSingleLine(false);
+        resultText.setGravity(Gravity.CENTER);
+        resultText.setText(text);
+    }
+
     @Override
     public void onBackPressed() {
         // System back acts like the branch for values other than 1 whatever the PAY_FORM, always
